Opening the video settings screen adds up the size of all downloaded videos on the main thread, and confirming a clear deletes them there too. With a large library the screen stalls. Keep it responsive during both. The usage line may fill in or refresh a moment later, and deletion may finish in the background, even after leaving, but the total after a clear must still be the new one.

Both slow calls run straight on the caller's thread today. updateStorageSummary calls videoManager.totalFileSize() while building the argument to setTitle, and clearVideos calls videoManager.deleteAll() and then updateStorageSummary(), so a clear pays for the deletion and for another total before the main thread is free. The cost probably grows with the number of files, since the manager totals and deletes files on disk. It also means the "clearing" toast can be held back by the very work it announces.

I want the disk work on one worker thread and only the title change on the main thread. A bare new thread per call would be shorter, but it loses ordering: a total begun when the screen opens could finish after a clear and put the old figure back. Moving only the total would leave deletion blocking and let the two touch the same files at once. A single queue solves both. I make it static rather than per fragment, because VideoPreferenceActivity adds a new instance through newInstance(), and a screen reopened during a deletion should have its total wait behind that deletion. The price is one idle thread kept for the life of the process, which I accept.

Suppose the files total 2.5 megabytes. At present the main thread waits for the sum and then sets a title containing 2.50. With the change the method returns at once, the row keeps whatever title it has, and 2.50 appears when the worker is done. If the user confirms a clear while that first sum is still running, the queue holds sum, delete, sum: the row may briefly show 2.50 and then settles on 0.00, provided deleteAll removes everything. The two title updates are posted in the same order, so the older one cannot win.

The fragment may be gone when a result arrives, and getString needs an attached one, so the posted step checks isAdded() and otherwise does nothing. I take the activity's runOnUiThread before queuing, so the worker never asks the fragment for its activity. The cache directory check and the unavailable title stay immediate, as does setSelectable(false). I use execute rather than submit, so an exception from the manager still surfaces as an uncaught one instead of vanishing into an ignored future. The comment on clearVideos needs rewording, because deletion is now queued rather than done in place.

What still has to be checked is whether AcrossAccountVideoManager is safe off the main thread: if it holds a thread-bound database handle or notifies views directly, it needs attention first. Other screens probably use it from the main thread too. A test should use a manager whose totalFileSize blocks and pin down that screen creation returns, that a clear queued behind a pending total ends on the post-deletion figure, and that leaving the screen before the total arrives neither crashes nor cancels a deletion.

@@ -28,8 +28,16 @@
 import com.meldenor.school.assignment.ui.media.Quality;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class VideoPreferenceFragment extends PreferenceFragmentCompat {
+    /**
+     * Runs the slow file work off the main thread, one task at a time and in order. It is shared by
+     * all instances, so a reopened screen totals the files only after a pending clear is done.
+     */
+    private static final Executor VIDEO_FILE_WORKER = Executors.newSingleThreadExecutor();
+
     /**
      * Injected store that holds the download quality as a Quality name, read at setup and written
      * on change.
@@ -102,12 +110,12 @@
     }
 
     /**
-     * The toast is queued before deleteAll runs. The usage line is then computed again so it shows
-     * the new total.
+     * The toast is queued before deleteAll is handed to the worker. The usage line is computed
+     * again behind it on the same worker, so it shows the new total.
      */
     private void clearVideos() {
         Toast.makeText(requireContext(), R.string.clearing_videos, Toast.LENGTH_SHORT).show();
-        videoManager.deleteAll();
+        VIDEO_FILE_WORKER.execute(videoManager::deleteAll);
         updateStorageSummary();
     }
 
@@ -153,9 +161,18 @@
         // Only when a cache directory exists is the total file size converted to megabytes and
         // shown to two decimals; otherwise a fixed unavailable title is shown.
         if (FileUtils.getCachesDir(requireContext()) != null) {
-            preference.setTitle(getString(R.string.video_storage_usage_format,
-                    formatSize(UnitUtil.bytesToMegabytes(videoManager.totalFileSize()))));
             preference.setSelectable(false);
+            // Totalling the files can be slow, so only the title change runs on the main thread.
+            Executor mainThread = requireActivity()::runOnUiThread;
+            VIDEO_FILE_WORKER.execute(() -> {
+                String size = formatSize(UnitUtil.bytesToMegabytes(videoManager.totalFileSize()));
+                mainThread.execute(() -> {
+                    // The screen may have been closed while the total was computed.
+                    if (isAdded()) {
+                        preference.setTitle(getString(R.string.video_storage_usage_format, size));
+                    }
+                });
+            });
         } else {
             preference.setTitle(R.string.video_storage_unavailable);
         }
